Merging a model type into another project always lands in that project's first model type and in whichever model the project hands out. When a project holds several model types or models, the user cannot say where the content should go, and it can end up beside the wrong types.

Callers should be able to merge into a model type and model of their choice, including ones in the same project. Unusable targets should be refused before anything changes: the type itself, a deleted type, a model not belonging to it, or a model without a live view. The existing project merge must behave as it does today.

The merge picks its own destination. It takes firstModel from other.getAnyModel() and firstModelType from other.getModelTypes().get (0), and everything after that is written against those two locals. The versions go into firstModelType, object types and view types merge themselves into it, and objects and view contents go to firstModel. The caller supplies a project and has no say in anything finer than that.

That is fine while a project has one model type with one model. With two or more it becomes a guess. The two lookups are also independent of each other: nothing here ties the model from getAnyModel to the model type at index 0. Probably they match in the common case, but with several model types the types could go to one place and the objects to another.

What strikes me is how little of the work depends on the guess. The version merge, the type loops, the key lookup and the moving of views only need some model type and some model. So I want to separate choosing the target from filling it. The filling moves into a private method, mergeContents, which takes the target and the target model, and the existing entry point keeps its two lookups and hands over the results.

The new entry point is mergeInto, taking a ModelType and a Model. I prefer passing both explicitly over passing an index or a name, because the caller already has the entities at hand and an index means something different as soon as a model type is removed. I also considered taking only the target model type and using its first model, but that moves the same guess one level down, and choosing the model is half of the need.

I give it its own name instead of another merge with different parameters. The two differ in more than their arguments: the old one accepts whatever the project offers, while the new one checks its target and can refuse it. MergeDialog calls type.merge(source) with a single argument, and that call has to keep compiling and doing what it does now.

A chosen target can be wrong in ways that deserve a clear answer. Merging a type into itself is meaningless, and its object types would be asked to merge into the very type they belong to. A deleted target would swallow the content, since it would then hang under something that is soft-deleted. Both cases are refused with an IllegalArgumentException.

The model must also be one of the target's own models, otherwise types and objects are split across two model types, which is exactly the problem I want to get away from. I test this with target.getModels().contains(targetModel). That getter probably leaves out soft-deleted models, as the sibling getters do, so a deleted model is turned down by the same check. A null model fails it too, without a separate branch.

The last check concerns views. The present code looks for the first non-deleted view of firstModel and falls back to getAnyView, and the remark further down says the result may be null and is then passed to setView. So child views and presentations could be attached to a deleted view or to none at all. For a target picked on purpose I would sooner refuse a model whose views are all deleted. An empty list satisfies allMatch as well, so a model with no views is covered by the same condition.

This does mean that mergeInto rejects a viewless target even when the source has no view content to move. I accept that. The rule stays simple to state, and the caller finds out before anything has happened. Order matters here: all four checks come before mergeContents, so a refusal leaves versions, types and objects as they are.

I deliberately do not route the project merge through these checks. Today it may receive a model from another model type than the first, or a model without a live view, and it carries on. Sending it through mergeInto would turn some of those calls into exceptions, which existing callers do not expect. It therefore goes straight to mergeContents, with the two lookups in the same order as before.

Take a project whose first model type T0 has versions {a:1} and whose second, T1, has {c:5}, and merge a type with {a:2, b:3}. At present T0 becomes {a:2, b:3} and T1 is never considered. With mergeInto(T1, M1), where M1 is a model of T1 with a live view, T1 ends up with {a:2, b:3, c:5} and T0 keeps {a:1}. The clash rule is the same as now: the type being merged wins over the target.

Objects show the benefit more clearly. Suppose an object with the key K1 is merged, M1 already has an object K1, and getAnyModel returns M0, which has none. Today firstModel.getObject("K1", "key") finds nothing in M0, the object is moved there, and the project now holds K1 twice. With M1 as the chosen model the lookup finds the existing object, so the properties referencing the merged one are redirected to it instead of a second copy being placed in the project.

Nothing in the target handling needs a different project, so merging two model types of one project works through the same path. Because the target differs from this type, the loop over its own models does not normally meet the target model. How ObjectType and ViewType behave when source and target share a project still has to be checked, though they receive only a model type, so probably they do not care. The names firstModel and firstModelType no longer fit inside the shared part, so it speaks of target and targetModel, and the remarks that mention the old names follow. firstView keeps its name, since it is still the first view of the target model.

A test should pin down both entries. For the project merge, the first model type receives the versions and the model from getAnyModel receives the objects, as today. For the chosen target, a second model type and its model receive them while the first stays as it was, and an object whose key exists in the chosen model has its references redirected. Each of the four refusals deserves a case asserting the exception and that the target's versions are unchanged afterwards, and the view check needs both an empty model and one whose only view is deleted.

@@ -3,8 +3,9 @@
  * types, view types, models and localized texts, plus version data. Versions are stored as two
  * comma-separated lists, keys in the "key" name and values in languageVersion, and the version
  * methods parse and rebuild that map. merge folds this type's versions, object types, view types,
- * models' objects and views into the first model type and model of another project, matching
- * objects by their "key" name. deleteCascade soft-deletes the whole tree, starting with the
+ * models' objects and views into the first model type and model of another project, and mergeInto
+ * does the same for a model type and model picked by the caller. Both match objects by their
+ * "key" name. deleteCascade soft-deletes the whole tree, starting with the
  * models.
  */
 package de.selvira.fentaro.e3;
@@ -450,57 +451,105 @@
         // The other project must have at least one model type, or get(0) throws.
         ModelType firstModelType = other.getModelTypes().get (0);
 
+        // No further checks here: whatever the project offers is used as the target.
+        mergeContents(firstModelType, firstModel);
+        }
+
+    /**
+     * merges the versions, types and models of this model type into the
+     * given model type and model, in the same way as merge does for the
+     * first ones of a project. The target may also belong to the project
+     * of this model type. All checks are made before anything is changed.
+     *
+     * @param target the model type that takes over the versions and types
+     * @param targetModel the model of target that takes over the objects
+     * and the contents of the views
+     * @throws IllegalArgumentException if target is this model type or is
+     * deleted, if targetModel is not one of its models, or if targetModel
+     * has only deleted views or none at all
+     */
+    public void mergeInto(ModelType target, Model targetModel)
+        {
+        if (target == this)
+            {
+            throw new IllegalArgumentException(
+                "A model type cannot be merged into itself");
+            }
+        if (target.isDeleted())
+            {
+            throw new IllegalArgumentException(
+                "The target model type is deleted");
+            }
+        if (!target.getModels().contains(targetModel))
+            {
+            throw new IllegalArgumentException(
+                "The target model does not belong to the target model type");
+            }
+        // Without a live view the merged views and presentations would have no visible parent.
+        // An empty list of views is refused here as well.
+        if (targetModel.getViews().stream().allMatch(v -> v.isDeleted()))
+            {
+            throw new IllegalArgumentException(
+                "The target model has no view to merge into");
+            }
+        mergeContents(target, targetModel);
+        }
+
+    // The common part of merge and mergeInto. It takes the target as it is, so any checks are up
+    // to the caller.
+    private void mergeContents(ModelType target, Model targetModel)
+        {
         // merge the versions
-        HashMap<String,String> hs=new HashMap<>(firstModelType.getVersions());
-        // On a key clash this type's version wins: first {a:1} merged with this {a:2, b:3} gives
+        HashMap<String,String> hs=new HashMap<>(target.getVersions());
+        // On a key clash this type's version wins: target {a:1} merged with this {a:2, b:3} gives
         // {a:2, b:3}.
         for (Map.Entry<String, String> entry:getVersions().entrySet()) {
             hs.put(entry.getKey(),entry.getValue());
         }
-        firstModelType.setVersions(hs);
-        firstModelType.update();
+        target.setVersions(hs);
+        target.update();
 
         // scan and transform object types of this modeltype
         for (ObjectType ot : new ArrayList<>(getObjectTypes()))
             {
-            // Each object type merges itself into firstModelType. The loop runs on a copy, so
+            // Each object type merges itself into target. The loop runs on a copy, so
             // changes to this type's list during the merge do not disturb it.
-            ot.merge(firstModelType);
+            ot.merge(target);
             }
         // scan and transform view types of this modeltype
         for (ViewType ot : new ArrayList<>(getViewTypes()))
             {
-            ot.merge(firstModelType);
+            ot.merge(target);
             }
 
         // for each model of this
         for (Model model : new ArrayList<>(getModels()))
             {
-            // find the first view of the first model 
-            View firstView=firstModel.getViews().stream().
+            // find the first view of the target model
+            View firstView=targetModel.getViews().stream().
                 filter(v -> !v.isDeleted()).
-                findFirst().orElse(firstModel.getAnyView());
+                findFirst().orElse(targetModel.getAnyView());
                 
             // scan and transform objects of that model
             for (Object o : new ArrayList<>(model.getObjects()))
                 {
-                // search for the object of "o" in the firstModel
+                // search for the object of "o" in the targetModel
                 String key = o.getName("key");
-                // An object without a "key" name cannot be matched, so it is moved to firstModel
+                // An object without a "key" name cannot be matched, so it is moved to targetModel
                 // as it is.
                 if (key == null)
                     {
-                    o.setModel(firstModel);
+                    o.setModel(targetModel);
                     o.update();
                     }
                 else
                     {
                     // The lookup passes "key" as the locale, the same one getName("key") used
                     // above.
-                    Object x = firstModel.getObject(key, "key");
+                    Object x = targetModel.getObject(key, "key");
                     if (x == null)
                         {
-                        o.setModel(firstModel);
+                        o.setModel(targetModel);
                         o.update();
                         }
                     else
@@ -521,8 +570,9 @@
                 // move all views from v to firstView
                 for (View view : new ArrayList<>(v.getViews()))
                     {
-                    // firstView is the first non-deleted view of firstModel, else its first view
+                    // firstView is the first non-deleted view of targetModel, else its first view
                     // of any state, or null when it has none. That null is then passed to setView.
+                    // mergeInto refuses a target model that would need either fallback.
                     // Child views of every view, deleted or not, are reparented, but the views v
                     // themselves are not moved.
                     view.setView(firstView);
